The Greek and Hebrew checks miss text they should recognise. A polytonic Greek word written only with Greek Extended letters, such as the article ὁ (U+1F41), is not reported as Greek. Hebrew typed with the pointed presentation-form letters, such as שׁ (U+FB2A), is not reported as Hebrew. Both checks read one UTF-16 unit at a time, so letters outside the Basic Multilingual Plane are never seen. There is also no way to ask whether a piece of text reads right to left, or whether it holds any right-to-left writing at all. Fix the detection and offer that direction information.

The script checks today are two loops over `bookName.charAt(i)`. `isStringGreek` returns true at the first char in U+0342–U+0345 or U+0370–U+03FF. `isStringHebrew` returns true at the first char in U+0590–U+05FF. Those ranges are the Greek and Coptic block plus four combining marks, and the base Hebrew block. Nothing else counts.

For a reader of biblical texts this is a real gap. Polytonic Greek is mostly written with precomposed letters from the Greek Extended block, U+1F00–U+1FFF. A word usually still contains at least one plain Greek letter, so "ἀρχῇ" is found through ρ (U+03C1). Many of the shortest and most common words, though, consist entirely of Greek Extended letters: ὁ (U+1F41), ἡ (U+1F21), ὃ, ἣ, ᾧ, ἦ. Under the present lines `isStringGreek("ὁ")` is false.

Hebrew has the same problem. The pointed letters and the wide letters in the Alphabetic Presentation Forms block, U+FB1D–U+FB4F, are Hebrew, but `isStringHebrew("שׁ")` with U+FB2A is false today.

The loops also walk UTF-16 units. A supplementary code point such as the Ancient Greek Numbers block (U+10140–U+1018F) reaches them as two surrogate chars in the D800–DFFF area. Neither surrogate matches any range, so those characters are invisible to the checks.

I want the ranges to be data, not a chain of comparisons. I will keep one table per script as inclusive start/end pairs in a private `int[]`. A single private helper walks the string by code point with `codePointAt` and `Character.charCount` and tests each code point against a table. The Greek table keeps the two old ranges exactly and adds U+1F00–U+1FFF and U+10140–U+1018F. The Hebrew table keeps U+0590–U+05FF and adds U+FB1D–U+FB4F. Every string that was Greek or Hebrew before is still Greek or Hebrew, because the old ranges are subsets of the new tables. The only change callers see is that more strings now qualify.

I considered `Character.UnicodeBlock.of`, which the standard library offers. It does not fit. The Alphabetic Presentation Forms block also holds the Latin ligatures at U+FB00 and the Armenian ones at U+FB13, so matching the whole block as Hebrew would be wrong. The old Greek check also deliberately took only four code points from the combining diacritics block, not the whole block. Explicit ranges express both cases exactly.

The comments that describe the methods change with them. The Greek javadoc listed only the two old ranges. The Hebrew comment inside the loop said "U+0590–U+05FF inclusive". Both now list the full tables. Both keep the note that a null `bookName` throws, which is still true because the helper calls `text.length()` straight away. The method names, parameters and return types stay the same, so every existing caller compiles unchanged.

The second half of the request is direction. Hebrew, Aramaic in Hebrew letters, Syriac and Arabic texts all read right to left, and code that lays out verses or lookups needs to know that. Listing scripts by range for this would be fragile and would never be complete. The platform already classifies every code point: `Character.getDirectionality` returns `DIRECTIONALITY_RIGHT_TO_LEFT` for Hebrew and similar letters, and `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC` for Arabic-script and Syriac letters. Both count as strong right-to-left. `DIRECTIONALITY_LEFT_TO_RIGHT` is strong left-to-right. Digits, spaces, punctuation and the Hebrew vowel points (non-spacing marks) are weak or neutral, so they are ignored.

There are two useful questions, and I will answer both. The first is whether the text reads right to left as a whole. I decide that by majority: each strong right-to-left code point adds one, each strong left-to-right code point subtracts one, and the text reads right to left when the balance is above zero. The second is whether the text contains any right-to-left writing at all. That matters for mixed text, where an English note quoting one Hebrew word is still English but needs bidirectional handling. Both questions share one private right-to-left test, so they cannot disagree about what counts as strong right-to-left.

I chose a majority rather than the first strong character, which is how the platform's default first-strong rule works. An annotation that begins with a Latin book name and then gives a Hebrew verse is really Hebrew text. A first-strong test would call it left to right because of the leading letter.

Here are two examples. For "בְּרֵאשִׁית", the six letters ב ר א ש י ת are strong right-to-left and the points are non-spacing marks. The balance is 6, so it reads right to left and it contains right-to-left text. For "Genesis 1:1 בראשית", the seven Latin letters give -7, the digits and colon count for nothing, and the six Hebrew letters give +6. The balance is -1, so it does not read right to left, but it does contain right-to-left text.

Edge cases: an empty string, or one with only digits and punctuation, has a balance of 0 and no strong right-to-left code point, so both answers are false. A tie is also not right to left. A lone surrogate comes back from `codePointAt` as its own value with a char count of 1, so the loop still advances and cannot spin. Like the existing checks, the direction methods throw on null rather than silently answering false, so the family behaves the same way. Formatting controls such as RLM (U+200F) have directionality R and do count. That is acceptable, because a writer who inserts one is asking for right-to-left reading.

I am deliberately not changing `setCorrectFont`. Its javadoc says that `text` is only checked for null. Forcing a text direction on views there would change how annotation and dictionary rows lay out. It could also leave a stale direction on recycled list views, and it is a separate decision for the views that want it.

A test should pin down the following. `isStringGreek` is true for "ὁ", "ᾧ" and a string holding U+10140. It is still true for "λόγος" and for a lone U+0345. It is false for "Genesis". `isStringHebrew` is true for U+FB2A and for "בראשית", and false for U+FB00 (the Latin ligature ﬀ) and U+FB13. The direction checks give the balances above for the two example strings, and both are false for "", "1:1" and "Mark". A null argument throws NullPointerException from all four methods.

@@ -46,6 +46,28 @@
     /** The popup frame's callout (arrow) size in pixels, as OTPopupWindow draws it. */
     private static final int POPUP_CALLOUT_SIZE = 18;
 
+    /**
+     * Code points that count as Greek, as inclusive start/end pairs: the combining perispomeni,
+     * koronis, dialytika tonos and ypogegrammeni; the Greek and Coptic block; the Greek Extended
+     * block, where the precomposed polytonic letters live; and the Ancient Greek Numbers block.
+     */
+    private static final int[] GREEK_RANGES = {
+            0x0342, 0x0345,
+            0x0370, 0x03FF,
+            0x1F00, 0x1FFF,
+            0x10140, 0x1018F,
+    };
+
+    /**
+     * Code points that count as Hebrew, as inclusive start/end pairs: the Hebrew block and the
+     * Hebrew part of the Alphabetic Presentation Forms block (pointed, wide and ligature letters).
+     * The Latin and Armenian ligatures at the start of that block are left out on purpose.
+     */
+    private static final int[] HEBREW_RANGES = {
+            0x0590, 0x05FF,
+            0xFB1D, 0xFB4F,
+    };
+
     private DisplayMapping(Context context) {
         mContext = context;
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -113,25 +135,44 @@
     }
 
     /**
-     * True at the first char in U+0342–U+0345 or U+0370–U+03FF. A null bookName throws.
+     * True at the first code point in U+0342–U+0345, U+0370–U+03FF, U+1F00–U+1FFF (polytonic
+     * Greek) or U+10140–U+1018F. The text is read by code point, so letters outside the Basic
+     * Multilingual Plane are seen whole. A null bookName throws.
      */
     public boolean isStringGreek(String bookName) {
-        for (int i = 0, length = bookName.length(); i < length; i++) {
-            char c = bookName.charAt(i);
-            if ((c >= 0x0342 && c <= 0x0345) || (c >= 0x370 && c <= 0x3ff)) {
+        return containsScript(bookName, GREEK_RANGES);
+    }
+
+    /**
+     * True at the first code point in U+0590–U+05FF or U+FB1D–U+FB4F (Hebrew presentation forms),
+     * inclusive. A null bookName throws.
+     */
+    public boolean isStringHebrew(String bookName) {
+        return containsScript(bookName, HEBREW_RANGES);
+    }
+
+    /**
+     * True when the text as a whole reads right to left: it has more strong right-to-left code
+     * points (Hebrew, Syriac, Arabic and every other script whose directionality is R or AL) than
+     * strong left-to-right ones. Digits, spaces, punctuation and combining marks such as the
+     * Hebrew vowel points are not strong and do not count, so text with no strong code point, or
+     * with as many of one kind as of the other, gives false. A null text throws.
+     */
+    public boolean isStringRightToLeft(String text) {
+        return getStrongDirectionBalance(text) > 0;
+    }
+
+    /**
+     * True when the text holds at least one strong right-to-left code point, even if left-to-right
+     * writing outweighs it, as in an English note that quotes a Hebrew word. A null text throws.
+     */
+    public boolean containsRightToLeft(String text) {
+        for (int i = 0, length = text.length(); i < length; ) {
+            int codePoint = text.codePointAt(i);
+            if (isRightToLeftCodePoint(codePoint)) {
                 return true;
             }
-        }
-        return false;
-    }
-
-    public boolean isStringHebrew(String bookName) {
-        for (int i = 0, length = bookName.length(); i < length; i++) {
-            char c = bookName.charAt(i);
-            // True at the first char in U+0590–U+05FF inclusive. A null bookName throws.
-            if ((c >= 0x0590 && c <= 0x05ff)) {
-                return true;
-            }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -374,4 +415,50 @@
             Log.d(TAG, view + " " + absRect(view).toShortString());
         }
     }
+
+    /** True at the first code point of text that lies in one of the start/end pairs of ranges. */
+    private static boolean containsScript(String text, int[] ranges) {
+        for (int i = 0, length = text.length(); i < length; ) {
+            int codePoint = text.codePointAt(i);
+            if (inRanges(codePoint, ranges)) {
+                return true;
+            }
+            // A lone surrogate comes back as itself with a count of 1, so the loop always moves on.
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean inRanges(int codePoint, int[] ranges) {
+        for (int r = 0; r + 1 < ranges.length; r += 2) {
+            if (codePoint >= ranges[r] && codePoint <= ranges[r + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRightToLeftCodePoint(int codePoint) {
+        byte direction = Character.getDirectionality(codePoint);
+        return direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+    }
+
+    /**
+     * Strong right-to-left code points minus strong left-to-right ones. Weak and neutral code
+     * points leave the balance as it is.
+     */
+    private static int getStrongDirectionBalance(String text) {
+        int balance = 0;
+        for (int i = 0, length = text.length(); i < length; ) {
+            int codePoint = text.codePointAt(i);
+            if (isRightToLeftCodePoint(codePoint)) {
+                balance++;
+            } else if (Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                balance--;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return balance;
+    }
 }
